Two places in the mod loading test pack separate things into bare arrays. The lake counter keeps the current chunk x and the running lake block count in slots 0 and 1 of an int array, only so an anonymous world can change them, and needs a comment to say which slot is which. The holder check loops over an Object array, so when one holder is null the failure does not say which. Both should read as what they are: named state for the counting world, and one named check per holder. No check may be weakened or dropped.

The lake helper, lakesInTheirChunk, builds an int array of length two and subclasses WorldServer anonymously inside the method. The override of func_175656_a reads slot 0 as the chunk x being generated and increments slot 1 when a mineral water block lands between offsets 8 and 23 of that chunk. The generation loop also uses slot 0 as its counter, and the method returns slot 1. The array is there only because an anonymous class can capture effectively final locals and nothing else. A comment is needed just to say what the two slots mean, and every use reads as an index instead of a name.

The cleaner shape is a small private static nested class, LakeCountingWorld, that extends WorldServer and has two plain int fields, chunkX and lakeBlocks. The override moves into it unchanged except that it reads chunkX and increments lakeBlocks. The helper then creates one such world, sets world.chunkX before each GameRegistry.generateWorld call, and returns world.lakeBlocks. The loop gets its own ordinary int counter, and the array, the slot comment and the index arithmetic all go away.

The code offers another option: keep the anonymous class and declare the two fields inside its body. That does not work without a named type. On the Java level a mod of this era probably targets, the local variable would be typed WorldServer, and the new fields could not be reached through it. Separate AtomicInteger holders or two single-element arrays would only move the same idiom around. A named class states the intent directly and costs about a dozen lines.

The constructor needs care. The anonymous class passes server, the static field the test gets from LoadedModTest, into new WorldServer(server, dimension). In a named subclass, super(server, dimension) would look the simple name up among the class's own members first, and those include whatever WorldServer declares. If the world type has an instance field with that name, the call would fail to compile, because an instance field cannot be referenced before the superclass constructor runs. I qualify it as LoadedModTest.server so it can only mean the test's static field. That field has to be static and visible from this package, since the current static helper already uses it in the same way.

Making the class static matters as well. The anonymous class is created in a static method and so has no enclosing instance. A non-static inner class would need a YouranmodModTest instance that the static helper does not have. Marking it private keeps it a private test helper.

The behaviour of the counting must not change. The offset is still pos.func_177958_n() minus the chunk x times 16. The block must still be BlockFuildMineralWater.block and the offset must lie in [8, 24). The override still stores nothing and always returns true. For chunk 3, which starts at x 48, a mineral water block at x 56 gives offset 8 and is counted, and one at x 72 gives offset 24 and is not. That holds before and after, because only the place the chunk x is read from changes. The loop still covers chunk x 0 through 9999 at chunk z 0, with null generator and provider as now, and one world instance still serves all chunks. The mineral water test therefore still expects 0 for dimension 0 and more than 0 for dimension 7.

The comment explaining why the array exists no longer applies and goes away. The two comments inside the override move with it. The offset comment keeps its worked example, and the comment about storing nothing still describes the override. A short comment on the nested class says what it counts and that chunkX has to be set before each chunk is generated.

The second array is in the loading test. Eleven static holders are put into an Object array and each is passed to assertNotNull(holder) in a loop. The check is correct, but when it fails, JUnit's single-argument assertNotNull raises an AssertionError with no message. The failure shows the loop line, not which of the eleven fields is null. The same test already handles this for registered items by passing the registry name as the message, so the holder check is the odd one out.

I replace the loop with eleven separate assertNotNull calls, each passing the holder's own qualified name as the message, for example "ItemHome.block" for ItemHome.block and "ItemIcekuijia.boots" for ItemIcekuijia.boots. The set of holders and their order stay exactly as they are, so nothing is dropped and the check is as strong as before. If ItemHome.block were null today, the failure would be a bare AssertionError pointing at the loop. With named checks it reads "ItemHome.block" and points at that line. When every holder is set, both versions pass and nothing else runs differently.

No other file is affected. lakesInTheirChunk keeps its name, its static signature and its return value, and the new class is private to the test. No new imports are needed, because WorldServer, BlockPos and IBlockState are already imported for the anonymous class, and the assertions come from the existing static import of Assert. The mineral water test body, including its bucket check and its two lake assertions, stays as it is.

Compiling the test already confirms the override still matches func_175656_a, since @Override is kept. Running it shows that dimension 7 still produces counted lake blocks and dimension 0 none. That is the real guard that the move into the named class left the counting logic intact.

@@ -53,10 +53,18 @@
 				.getClassesWithAnnotation(ElementsYouranmodMod.ModElement.Tag.class.getName()).loadClasses()), new HashSet<>(built));
 		// Only the first place in the build order is pinned.
 		assertEquals(ItemIcekuijia.class, built.get(0));
-		for (Object holder : new Object[] { BlockFuildMineralWater.block, BlockFuildMineralWater.item, BlockYouranServerlogoblock.block,
-				ItemDrinkingwater.block, ItemIcekuijia.helmet, ItemIcekuijia.body, ItemIcekuijia.legs, ItemIcekuijia.boots,
-				ItemPrimogempickaxe.block, ItemPrimogemshovel.block, ItemHome.block })
-			assertNotNull(holder);
+		// Each holder is checked on its own so that a failure names the field left empty.
+		assertNotNull("BlockFuildMineralWater.block", BlockFuildMineralWater.block);
+		assertNotNull("BlockFuildMineralWater.item", BlockFuildMineralWater.item);
+		assertNotNull("BlockYouranServerlogoblock.block", BlockYouranServerlogoblock.block);
+		assertNotNull("ItemDrinkingwater.block", ItemDrinkingwater.block);
+		assertNotNull("ItemIcekuijia.helmet", ItemIcekuijia.helmet);
+		assertNotNull("ItemIcekuijia.body", ItemIcekuijia.body);
+		assertNotNull("ItemIcekuijia.legs", ItemIcekuijia.legs);
+		assertNotNull("ItemIcekuijia.boots", ItemIcekuijia.boots);
+		assertNotNull("ItemPrimogempickaxe.block", ItemPrimogempickaxe.block);
+		assertNotNull("ItemPrimogemshovel.block", ItemPrimogemshovel.block);
+		assertNotNull("ItemHome.block", ItemHome.block);
 		assertSame(TabYouRanFuWuQi.tab, ItemDrinkingwater.block.func_77640_w());
 		assertSame(ItemCalsatra.block, TabYouRanFuWuQi.tab.func_78016_d().func_77973_b());
 		assertTrue(YouranmodMod.proxy instanceof ClientProxyYouranmodMod);
@@ -85,25 +93,35 @@
 	}
 
 	private static int lakesInTheirChunk(int dimension) {
-		// Slot 0 holds the chunk x being generated and slot 1 the lake block count; an array lets
-		// the anonymous world class update them.
-		int[] chunkAndLakes = new int[2];
-		WorldServer world = new WorldServer(server, dimension) {
-			@Override
-			public boolean func_175656_a(BlockPos pos, IBlockState state) {
-				// This is x relative to the chunk's first block, and the test counts 8 to 23 as
-				// this chunk's. For chunk 3, which starts at x 48, x 56 gives 8 and counts, while
-				// x 72 gives 24 and does not.
-				int offset = pos.func_177958_n() - chunkAndLakes[0] * 16;
-				if (state.func_177230_c() == BlockFuildMineralWater.block && offset >= 8 && offset < 24)
-					chunkAndLakes[1]++;
-				// Nothing is stored, so generation always sees success and later lakes never see
-				// earlier ones.
-				return true;
-			}
-		};
-		for (chunkAndLakes[0] = 0; chunkAndLakes[0] < 10000; chunkAndLakes[0]++)
-			GameRegistry.generateWorld(chunkAndLakes[0], 0, world, null, null);
-		return chunkAndLakes[1];
+		LakeCountingWorld world = new LakeCountingWorld(dimension);
+		for (int chunkX = 0; chunkX < 10000; chunkX++) {
+			world.chunkX = chunkX;
+			GameRegistry.generateWorld(chunkX, 0, world, null, null);
+		}
+		return world.lakeBlocks;
+	}
+
+	// A world that stores nothing and counts the mineral water blocks placed in the chunk being
+	// generated; chunkX must be set before each chunk is generated.
+	private static final class LakeCountingWorld extends WorldServer {
+		int chunkX;
+		int lakeBlocks;
+
+		LakeCountingWorld(int dimension) {
+			super(LoadedModTest.server, dimension);
+		}
+
+		@Override
+		public boolean func_175656_a(BlockPos pos, IBlockState state) {
+			// This is x relative to the chunk's first block, and the test counts 8 to 23 as
+			// this chunk's. For chunk 3, which starts at x 48, x 56 gives 8 and counts, while
+			// x 72 gives 24 and does not.
+			int offset = pos.func_177958_n() - chunkX * 16;
+			if (state.func_177230_c() == BlockFuildMineralWater.block && offset >= 8 && offset < 24)
+				lakeBlocks++;
+			// Nothing is stored, so generation always sees success and later lakes never see
+			// earlier ones.
+			return true;
+		}
 	}
 }
